Tile labels are kept to one line, and text too wide for its label is cut off with an ellipsis. A user has no way to read the rest, and the screen that hosts the tile has no way to change that. Let the host choose, per tile and at any time after the tile is built, to have overlong top and bottom label text scroll sideways continuously, and let it switch back to the ellipsis. The choice should survive the tile being selected and deselected. Tiles whose host asks for nothing must look exactly as they do today.

Each label is a TextView set to a single line with its ellipsize mode fixed at TruncateAt.END. When the text is wider than the label, the tail is replaced by an ellipsis and that is the end of it. The constructor holds the two label views only in the local variables textViewTop and textViewBottom, so once it returns nothing in the class can reach them. The missing option therefore comes down to two things: the class keeps no handle on its labels, and it offers no way to ask for anything but the ellipsis.

Android already has the right behaviour built in. TruncateAt.MARQUEE makes a single-line TextView scroll its text when it does not fit, and since createLabel already calls setSingleLine(true), the labels meet that requirement. The alternatives are worse: wrapping onto a second line fights the label height, which comes from the label settings, and shrinking the font would override the configured fontSize. Scrolling leaves size, font and position alone and only changes how the overflow is presented.

I want this as a public method, setLabelScrolling, and not as another constructor argument. HomeActivity builds tiles with a context, a tile and a screen width, and that call has to keep compiling and keep producing the same tile. A method also lets the host switch while the tile is on screen. The state starts as false and createLabel still sets END, so a tile on which nobody calls the method behaves as before.

Setting the mode alone is not enough. A TextView only runs its marquee while it is focused or selected, and a plain label on a tile is normally neither. So turning scrolling on also has to select the label. The default repeat limit would stop the motion after a few passes, which would leave a user who looks late with clipped text again, so I set the limit to -1, which means it repeats without end. Text that fits does not move in marquee mode.

The order matters when switching back. TextView stops a running marquee on deselection only if its mode is still MARQUEE at that moment, so the label has to be deselected first and given END afterwards. Turning it on goes the other way: mode first, then selection. Calling the method twice with the same value just sets the same properties again, so it needs no special treatment.

Selection brings one trap. TileView is a ViewGroup, and a ViewGroup passes its own selected state down to its children. If a host selects a scrolling tile and later deselects it, the labels would be deselected too and would quietly stop. I override dispatchSetSelected so that the normal propagation happens first and the scrolling is then put back on the labels. When scrolling is off, the override adds nothing to what the superclass does.

Either label can be absent, because each is created only when its isShow() is true. The fields then stay null, and the helper that applies the mode skips them. As an example, take a label 200 px wide whose text measures 350 px. Today it shows the start of the text and an ellipsis, and the remainder is never seen. After setLabelScrolling(true) the whole text passes through the 200 px, and after setLabelScrolling(false) the ellipsis returns. With text measuring 120 px, all three states show the same still text.

A test should build a tile with both labels shown and check that each starts with END and unselected, has MARQUEE and is selected after scrolling is turned on, and is back to END and unselected after it is turned off. It should then turn scrolling on, call setSelected(true) and setSelected(false) on the tile, and check that the labels are still selected. A last case should use a tile with only one label shown, and one with none, to pin down that the call is harmless there. The comment on createLabel speaks of the ellipsis as if it were permanent, so its wording has to change to call it the initial state.

@@ -33,6 +33,11 @@
     int borderWidth = 0;
     View touchView;
     protected int screenWidth;
+    // Kept so the labels can be changed after construction; null while the tile shows no such
+    // label.
+    private TextView labelViewTop;
+    private TextView labelViewBottom;
+    private boolean labelScrolling = false;
 
     public TileView(Context context, HomeTile tile, int screenWidth) {
         super(context, tile);
@@ -85,6 +90,7 @@
         // Labels are added after the image, so they are drawn above it.
         if (labelTop.isShow()) {
             TextView textViewTop = createLabel(context, labelTop);
+            labelViewTop = textViewTop;
 
             LayoutParams labelParamsTop = new LayoutParams(LayoutParams.MATCH_PARENT, labelTop.getHeight());
             labelParamsTop.alignWithParent = true;
@@ -103,6 +109,7 @@
         HomeTileLabel labelBottom = tile.getLabelBottom();
         if (labelBottom.isShow()) {
             TextView textViewBottom = createLabel(context, labelBottom);
+            labelViewBottom = textViewBottom;
 
             LayoutParams labelParamsBottom = new LayoutParams(LayoutParams.MATCH_PARENT, labelBottom.getHeight());
             labelParamsBottom.alignWithParent = true;
@@ -118,8 +125,45 @@
     }
 
     /**
-     * Builds a single-line label whose text ends in an ellipsis when too long; the font size is
-     * applied in raw pixels rather than scaled units.
+     * Chooses how label text that is wider than its label is shown: true scrolls it sideways
+     * without end, false (the initial state) cuts it off with an ellipsis. Text that fits stays
+     * still either way.
+     */
+    public void setLabelScrolling(boolean scrolling) {
+        labelScrolling = scrolling;
+        applyLabelScrolling(labelViewTop);
+        applyLabelScrolling(labelViewBottom);
+    }
+
+    private void applyLabelScrolling(TextView label) {
+        if (label == null) {
+            return;
+        }
+        if (labelScrolling) {
+            label.setMarqueeRepeatLimit(-1);
+            label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A marquee only runs while its view is focused or selected.
+            label.setSelected(true);
+        } else {
+            // Deselected first: that stops the marquee only while the mode is still MARQUEE.
+            label.setSelected(false);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // Deselecting the tile also deselects its labels, which would stop their scrolling.
+        if (labelScrolling) {
+            applyLabelScrolling(labelViewTop);
+            applyLabelScrolling(labelViewBottom);
+        }
+    }
+
+    /**
+     * Builds a single-line label whose text initially ends in an ellipsis when too long; the font
+     * size is applied in raw pixels rather than scaled units.
      */
     private TextView createLabel(Context context, HomeTileLabel htl) {
         TextView textView = new TextView(context);
@@ -131,6 +175,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, htl.fontSize);
         textView.setSingleLine(true);
 
+        // Initial state only; setLabelScrolling can switch it later.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Only exact LEFT or RIGHT values pick a side; any other value centres the text
         // horizontally. Every case centres vertically.
